The control point panel shows only the total number of points ("全12個") in its count label. When several points are checked for a multiple delete, nothing shows how many are currently checked. The only way to know is to count the ticks in the grid before pressing "複数削除", and the confirmation dialog appears only after that press. The count label should also show the number of checked points while there is a selection, for example "全12個 (選択3個)". It should go back to the plain total whenever the selection is cleared or the list is rebuilt.

The count label under the grid is written in exactly one place today. InitialGridDispStart formats "全%d個" from the adapter's item count and sets it on prop_kijun_counter, and the label is not touched anywhere else. So the label is correct after the grid is rebuilt but says nothing about the selection. That is awkward in multi-select mode. Deleting checked rows asks for confirmation with "選択[%d]個を削除します", but the user only learns that number after pressing the delete button.

The grid already reports its selection size. The constructor installs raku.m_SimpleCallBack_SelectCountCallback, which receives an int, and today the lambda only acts when that value is 0: it leaves checkbox mode, relabels the delete button "全削除" and hides the multi-select checkbox. Every non-zero count is thrown away. The information I need is therefore already delivered to this view, and the label only has to use it.

I want one small method that writes the label from a selection count. With a count above 0 it formats "全%d個 (選択%d個)" using the adapter's total and the count. Otherwise it formats the existing "全%d個". Keeping the total and the selected count in one string avoids a second TextView, which would need a layout change that this view cannot make on its own. A single writer also keeps the wording for the total identical in every path.

InitialGridDispStart then calls this method with 0 instead of formatting the label itself. The rebuild turns checkbox mode off and clears all data first, so no row can be selected at that point, and 0 is the honest value. For a rebuilt list the text comes out exactly as before. Twelve points give "全12個" under the present lines and under the new ones.

The select-count callback calls the method with whatever count it receives, after the existing a == 0 handling. With three rows checked out of twelve the label now reads "全12個 (選択3個)", where today it stays at "全12個". When the last check is removed the callback gets 0, runs its existing reset, and the label drops back to "全12個". I leave the a == 0 block unchanged and only append the label update, so the button text and the checkbox visibility behave as they do now. I also extend the comment above the callback so it no longer implies that only the 0 case matters.

Two other paths clear the selection without going through a rebuild. Unchecking the multi-select checkbox calls raku.selectionClear(). The "選択リセット" button calls gridview.selectionClear() and then setItemChecked(i, false) on every row. I don't want to rely on either of these firing the count callback. The grid probably reports counts when rows are tapped, but whether selectionClear reports back still has to be checked. So both paths call the label method with 0 explicitly. If the callback does fire as well, it also writes 0, and the result is the same text.

I considered building the text inside the callback lambda alone and leaving InitialGridDispStart as it is. That would leave two copies of the "全%d個" format, which can drift apart, and it would still miss the two explicit clear paths. Reading the selection back from the grid with GetSelectItems2 each time is another option. That function fills a list and is meant for the delete action, so running it on every label refresh is heavier than using the count the grid already sends.

The new method wraps its work in try and catch Throwable and logs through AppData.SCH2, as InitialGridDispStart does. A missing adapter or view during an early layout pass then only leaves the label stale and cannot break the caller. Inside the callback that matters, because the lambda runs from the grid's own event handling. The method is protected and takes a plain int. Nothing outside this class uses it, and the way the settings view pushes this panel is unaffected.

Edge cases. A count of 0, or a negative count if the grid ever sends one, shows only the total. In single-select mode the grid may also report a count of 1 when a row is tapped, and then the label shows "(選択1個)". That is accurate and helps before a re-edit. After a multiple delete or a CSV import, InitialGridDispStart runs and resets the label to the new total. After deleting 3 of 12 points the label shows "全9個" with no leftover selection note.

A test should pin down four things. First, a rebuilt list of n points shows exactly "全n個". Second, checking k rows in multi mode shows "全n個 (選択k個)". Third, unchecking the multi-select box or pressing the reset button returns the label to "全n個". Fourth, the delete button text and the visibility of the multi-select checkbox follow the same sequence as before.

@@ -76,6 +76,7 @@
 
             final Br2KijunView kthis = this;
             final GridViewRaku raku = (GridViewRaku) findViewById(R.id.gridView1);
+            // Every reported selected count is shown next to the total in the count label.
             // When the grid's selected count drops to 0, checkbox mode ends, the delete button
             // goes back to "全削除" and the multi-select checkbox is hidden. The button's label then
             // matches the all-delete branch that onClick takes when m_pMultCheckMode is off.
@@ -88,6 +89,8 @@
 
                             kthis.findViewById(R.id.gridraku_multicheck).setVisibility(INVISIBLE);
                         }
+                        //件数表示に選択数を反映
+                        kthis.UpdateCounterDisp(a);
                     };
 
             //グリッドコントロールの複数モード設定チェックボックスコールバック
@@ -108,6 +111,8 @@
                             ( (Button)kthis.findViewById(R.id.prop_kijun_csvclear) ).setText("全削除");
 
                             raku.selectionClear();
+                            //選択が無くなったので件数表示を全件のみに戻す
+                            kthis.UpdateCounterDisp(0);
                         }
                     }
             );
@@ -168,8 +173,8 @@
             gridview.notifyDataSetChanged();
 
             //”件数表示"
-            String ff = String.format("全%d個", gridview.getAdapter().getCount());
-            ( (TextView)findViewById(R.id.prop_kijun_counter)).setText(ff);
+            // The grid was just cleared and refilled, so nothing is selected yet.
+            UpdateCounterDisp(0);
             ( (Button)findViewById(R.id.prop_kijun_csvclear)).setText("全削除");
             findViewById(R.id.gridraku_multicheck).setVisibility(INVISIBLE);
 
@@ -179,6 +184,28 @@
         }
 
 
+    }
+
+    /**
+     * Writes the count label. With a selection count above 0 the label also shows how many
+     * points are selected, e.g. 12 points with 3 checked give "全12個 (選択3個)". Otherwise only
+     * the total is shown, e.g. "全12個".
+     */
+    protected void UpdateCounterDisp(int selcount){
+        try {
+            GridViewRaku gridview = (GridViewRaku) findViewById(R.id.gridView1);
+            int total = gridview.getAdapter().getCount();
+            String ff;
+            if (selcount > 0) {
+                ff = String.format("全%d個 (選択%d個)", total, selcount);
+            } else {
+                ff = String.format("全%d個", total);
+            }
+            ( (TextView)findViewById(R.id.prop_kijun_counter)).setText(ff);
+        }catch (Throwable e) {
+            // 例外発生時処理
+            AppData.SCH2(e.toString());
+        }
     }
 
     @Override
@@ -401,6 +428,8 @@
                     gridview.setItemChecked(i, false);
                 }
                 gridview.notifyDataSetChanged();
+                //選択解除後は全件数のみ表示
+                UpdateCounterDisp(0);
                 return;
             }
             if (id==R.id.prop_kijun_csvimport) {
